Once a sound or output directory has been chosen, it is stored for good, and every later start returns to it. The map and level directories that serve as defaults never come into play again. Users who pick files from a temporary place once should be able to switch this remembering off. With it off, a chosen directory should hold only until the program closes, and the next start should begin at the defaults. Paths already stored must survive untouched and apply again when remembering is switched back on, dropping the temporary choices. Remembering stays on by default.

Both directory setters do one thing today: they write the absolute path of the given file into PreferenceStore. Both getters ask the store for that path and hand in the default, the map directory for sounds and the level directory for output. The default therefore matters only as long as nothing has been stored. After the first call to setSoundDir or setOutputDir, the stored path wins every time, in this run and in every later one.

That is sensible for someone whose sounds live in one fixed place. It is awkward for someone who takes a single file from a removable disk, because that one choice replaces the starting point for good. The only remedy now is to choose the map directory again by hand, and even that pins its present absolute path instead of returning to the default. If the map directory later differs, the stored copy of the old one still wins.

So I want a preference that says whether chosen directories are written at all. It has to be a preference and not just a field, because a user who switches remembering off expects it to be off at the next start too. PreferenceStore is already used here for an int with a default and an int setter, so I store the choice as 1 or 0 under a key of its own and read anything other than 0 as on. With nothing stored the answer is 1, which keeps remembering on for everyone who never touches the option.

The simplest meaning of "off" would be for the setters to do nothing and the getters to return the defaults. I reject that because callers use the pair as a round trip. The fonts page gives a dialog the output directory and afterwards passes the dialog's last directory back to setOutputDir, and the sound options panel reads and sets the sound directory in the same manner. If the setter dropped the value, someone loading several files from one folder would have to walk there again each time. Keeping the choice in memory until the program ends avoids that annoyance and still leaves nothing behind.

This needs two static File fields, one per directory, both null until something is chosen while remembering is off. The getters then have three possible sources: the stored path, the choice made in this run, and the default. The rule for picking among them is the same for both directories, so I put it in one private method that takes the key, the temporary directory and the default. Writing it out twice would invite the two getters to drift apart.

Take a map directory of /work/maps and a user who calls setSoundDir with /media/usb/effects. Under the present lines that path goes into the store, getSoundDir returns /media/usb/effects, and after a restart it still returns /media/usb/effects. With remembering on, the new lines give exactly the same three results. With remembering off, getSoundDir returns /media/usb/effects for the rest of the run, nothing about the directory is written, and after a restart it returns /work/maps.

Now suppose /data/sounds was stored earlier and the user then switches remembering off. The present code has no such state and can only return /data/sounds. The new getter returns /work/maps until a directory is chosen, because the stored path is ignored in this mode. It is not overwritten, though, so switching back on brings /data/sounds straight back. I prefer that to wiping the stored value: trying the option out should not cost anyone a setting.

Switching on again also has to settle what happens to a directory chosen in the meantime. Saving it would turn a choice made as temporary into a permanent one, so I clear both fields instead. The clearing happens only when the option is set to on. If it happened on every call, a preferences panel that writes all its values on apply would throw away the current directory merely by confirming that the option is still off.

Path form deserves care. Today a getter always returns a File built from an absolute path string, whether it came from the store or from the default. For the temporary case I keep the result of getAbsoluteFile, and I apply the same call to the default, so a relative File such as sounds/new comes back absolute in either mode. Passing null to a setter fails with a NullPointerException at the getAbsolutePath call today, and it fails the same way at getAbsoluteFile when remembering is off, so a bad argument does not silently erase the temporary choice.

getOutputDir has a side effect that must stay: it takes counter at the start, and when Node.globalCounter is nonzero it stores the value plus one. SoundResource and SoundFile read that field. I therefore change only how the File is obtained in the middle of the method and leave the increment and the return at the end as they are. With counter at 4 and a nonzero globalCounter, one call leaves 5 both before and after, with remembering on or off.

The two new fields are plain statics without locking. The shared counter is already a public static changed without any synchronization, and the directory calls come from dialogs and panels, so they probably all run on the user interface thread. I see no reason to be stricter here. It still has to be checked that nothing else reads the stored directory paths directly, since such a reader would not notice the option.

The comments need attention as well. The description at the top says the directories are stored as absolute paths and default to the map and level directories, which becomes only half the truth, so it has to mention the case with remembering off. The remark in getSoundDir that a stored path takes priority needs the same qualification. Its other half, that the directory does not have to exist, remains true, because no existence check is introduced.

Tests should pin down the default first: with no option stored, setting a directory writes it and reading returns it, for both directories. With the option off, a set followed by a get must return the chosen path while the stored string stays as it was, and the sound choice must not leak into the output directory. Setting the option to off a second time must keep the current choice, and setting it to on must bring the stored path back. A last case should confirm that getOutputDir still raises counter by exactly one per call while globalCounter is nonzero.

@@ -1,6 +1,8 @@
 /*
  * Static accessors for sound preferences. The sound and output directories are stored as absolute
- * paths in PreferenceStore and default to the ResourceCache map and level directories. A counter
+ * paths in PreferenceStore and default to the ResourceCache map and level directories. When
+ * remembering directories is switched off, chosen directories are kept in memory for the running
+ * program only, and the stored paths are neither read nor changed. A counter
  * preference defaults to 3. A separate public static counter field is shared with SoundResource
  * and is changed by getOutputDir depending on Node.globalCounter. isNormalRun checks a system
  * property against a second stored name.
@@ -21,6 +23,16 @@
 	private static final String outputDirKey;
 	private static final String counterKey;
 
+	// Stored as an int: 0 switches remembering off, any other value leaves it on.
+	private static final String rememberDirsKey = "sound.rememberDirs";
+
+	/**
+	 * Directories chosen while remembering is switched off. They are null until one is chosen and
+	 * are never written to PreferenceStore.
+	 */
+	private static File sessionSoundDir;
+	private static File sessionOutputDir;
+
 	/**
 	 * This field is separate from the stored counter preference, which getCounter and setCounter
 	 * use. SoundResource reads this field, and getOutputDir increments it.
@@ -39,6 +51,39 @@
 		counterKey = new String(toXorChars("")).intern();
 	}
 
+	/**
+	 * Tells whether chosen sound and output directories are stored for later runs. This is the
+	 * default.
+	 */
+	public static boolean isRememberDirs()
+	{
+		return PreferenceStore.getInstance().getIntOrDefault(rememberDirsKey, 1) != 0;
+	}
+
+	/**
+	 * Switching remembering off leaves the stored paths in place. Switching it on makes them apply
+	 * again and drops the directories chosen in the meantime.
+	 */
+	public static void setRememberDirs(boolean remember)
+	{
+		PreferenceStore.getInstance().setInt(rememberDirsKey, remember ? 1 : 0);
+		// Setting the option to off again must not lose the current directories.
+		if (remember)
+		{
+			sessionSoundDir = null;
+			sessionOutputDir = null;
+		}
+	}
+
+	private static File resolveDir(String key, File sessionDir, File defaultFile)
+	{
+		if (!isRememberDirs())
+		{
+			return sessionDir != null ? sessionDir : defaultFile.getAbsoluteFile();
+		}
+		return new File(PreferenceStore.getInstance().getStringOrDefault(key, defaultFile.getAbsolutePath()));
+	}
+
 	public static int getCounter()
 	{
 		return PreferenceStore.getInstance().getIntOrDefault(counterKey, 3);
@@ -52,24 +97,28 @@
 	public static File getSoundDir()
 	{
 		File defaultFile = ResourceCache.getInstance().getMapDir();
-		// A stored path takes priority over the map directory default, and the directory does not
-		// have to exist.
-		String dir = PreferenceStore.getInstance().getStringOrDefault(soundDirKey, defaultFile.getAbsolutePath());
-		File file = new File(dir);
-		return file;
+		// While directories are remembered, a stored path takes priority over the map directory
+		// default. Otherwise the directory chosen in this run does. Neither has to exist.
+		return resolveDir(soundDirKey, sessionSoundDir, defaultFile);
 	}
 
 	public static void setSoundDir(File file)
 	{
-		PreferenceStore.getInstance().setString(soundDirKey, file.getAbsolutePath());
+		if (isRememberDirs())
+		{
+			PreferenceStore.getInstance().setString(soundDirKey, file.getAbsolutePath());
+		}
+		else
+		{
+			sessionSoundDir = file.getAbsoluteFile();
+		}
 	}
 
 	public static File getOutputDir()
 	{
 		int count = counter;
 		File defaultFile = ResourceCache.getInstance().getLevelDir();
-		String dir = PreferenceStore.getInstance().getStringOrDefault(outputDirKey, defaultFile.getAbsolutePath());
-		File file = new File(dir);
+		File file = resolveDir(outputDirKey, sessionOutputDir, defaultFile);
 		// Each call while Node.globalCounter is nonzero raises the shared counter by one.
 		if (Node.globalCounter != 0)
 		{
@@ -81,7 +130,14 @@
 
 	public static void setOutputDir(File file)
 	{
-		PreferenceStore.getInstance().setString(outputDirKey, file.getAbsolutePath());
+		if (isRememberDirs())
+		{
+			PreferenceStore.getInstance().setString(outputDirKey, file.getAbsolutePath());
+		}
+		else
+		{
+			sessionOutputDir = file.getAbsoluteFile();
+		}
 	}
 
 	public static boolean isNormalRun()
